The five hour-of-day buckets can be written out as one comma-joined string, but nothing turns such a string back into a log's buckets. Restoring counts from that form currently means splitting it by hand. The log should accept that string back, and it should reject malformed input without half-applying it.

Today the buckets leave the object in two ways: through the five getters, or as one string from genRangeTime. That method joins mPartTime0 to mPartTime4 with TIME_RANGE_SEPARATOR and adds no trailing separator. The pusher sends that string as the time range value. There is no way back. Any code that holds such a string, for example one received or cached elsewhere, has to split it and call the five setters itself. It would have to copy the ordering and separator rules that live only in genRangeTime.

I want a counterpart method on the class, next to genRangeTime, so both directions share the same constant and the same bucket order. I could instead add a constructor that takes the string. But a constructor would have to decide about the Context and the "action_count" tag, and the no-arg constructor plus field assignment is already how LogDb builds these objects. A plain instance method fits that pattern and leaves both existing constructors untouched. The class comment currently says buckets are only read back through getters or genRangeTime, so it needs a sentence about restoring them.

Edge cases decide the shape. Splitting with a limit of -1 keeps trailing empty parts, so "3,0,5,1," yields five parts with an empty last one. Parsing that part then fails instead of the string silently passing as four parts. A count other than five throws IllegalArgumentException. A non-numeric part throws NumberFormatException, which is also an IllegalArgumentException. I parse all five values into a local array before assigning any field, so a failure leaves the buckets as they were. Spaces around a count are trimmed, so "3, 0, 5, 1, 2" is accepted. Nothing existing changes: genRangeTime, increasePartTimeCounter and the getters and setters behave as before.

For example, "3,0,5,1,2" currently has no consumer on this class. With the new method it sets the buckets to 3, 0, 5, 1 and 2, and genRangeTime then returns "3,0,5,1,2" again. "1,2,3" throws and leaves whatever counts were there. A test should pin that round trip, the wrong-count rejection, the trailing-separator case, and that the fields are unchanged after a failed parse.

@@ -2,7 +2,8 @@
  * Holds one app's usage count, tagged with the "action_count" string, plus five counters that
  * split that usage across local hours of the day. Callers add to a bucket by passing a timestamp
  * to increasePartTimeCounter. They read the buckets back through the getters or as a single
- * comma-joined string from genRangeTime.
+ * comma-joined string from genRangeTime, and can restore them from such a string with
+ * parseRangeTime.
  */
 package com.quadeno.labankey.report.actionloglib.app;
 
@@ -80,6 +81,28 @@
         return sb.toString();
     }
 
+    /**
+     * Restores the five buckets from a string in the genRangeTime format, so "3,0,5,1,2" sets
+     * mPartTime0 to 3 through mPartTime4 to 2. Spaces around each count are ignored. Throws
+     * IllegalArgumentException, leaving the buckets unchanged, unless there are exactly five
+     * integer counts.
+     */
+    public void parseRangeTime(String rangeTime) {
+        String[] parts = rangeTime.split(TIME_RANGE_SEPARATOR, -1);
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("Expected 5 time ranges: " + rangeTime);
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        mPartTime0 = values[0];
+        mPartTime1 = values[1];
+        mPartTime2 = values[2];
+        mPartTime3 = values[3];
+        mPartTime4 = values[4];
+    }
+
     public int getPartTime0() {
         return mPartTime0;
     }
